Every failure while saving an appointment shows the same "Không lưu được cuộc hẹn" text. The user cannot tell a dropped connection or a slow server from a real server-side failure. They do not know whether waiting and retrying makes sense.

When the request fails because the server cannot be reached or does not answer in time, the message should keep that text and add a short hint saying so. All other errors should show exactly what they show now.

Today `saveAppCreate` subscribes with an error handler that calls `OnError(e, "Không lưu được cuộc hẹn")`. `OnError` throws `e` away and passes only `s` to `viewPresenter.showError`. A refused connection, an unknown host, a read timeout, an HTTP error status and a broken reply therefore all produce the same text. The throwable already carries the distinction, but it is discarded at the last step. For a dialog where the user has just filled in an appointment, knowing that the device is offline or the server is slow is what tells them to retry rather than give up.

I keep the caller's text `s` as the start of the message and append a hint only for transport failures. This keeps the wording the dialog already uses, and every error that is not recognised still shows `s` unchanged. I match on specific `java.net` types: `SocketTimeoutException` for "no answer in time", and `UnknownHostException` or `ConnectException` for "no connection". I deliberately do not use the broader `IOException`. Converter failures on a malformed body can also be `IOException` subclasses, and I do not want a bad reply to be reported as a missing network. HTTP status errors from the call adapter are runtime exceptions, so they fall through to plain `s`, as today.

The transport exception can arrive wrapped, depending on how the adapter and interceptors rethrow it. So I walk the cause chain rather than test only `e`. The walk is capped at a small depth so that a pathological cyclic cause chain cannot loop forever. The hints live in two private constants next to `OnError`, and a small helper builds the final string. `OnError` keeps its signature and still calls `showError` exactly once, so the view contract that `AppointmentCreateDialog` relies on through `attachView` is untouched. The inline comment in `OnError` and the class header both say the error text is fixed, so both need updating.

Consider a `ConnectException` when the device is offline. Today the view receives "Không lưu được cuộc hẹn". Afterwards it receives "Không lưu được cuộc hẹn: không có kết nối mạng". A `SocketTimeoutException` becomes "Không lưu được cuộc hẹn: máy chủ không phản hồi, vui lòng thử lại". An HTTP 500 error, or a `RuntimeException` wrapping nothing network-related, still gives just "Không lưu được cuộc hẹn".

A test should drive the error path with a mocked `ApiService` and trampoline schedulers. It should check that `showError` receives the timeout suffix for a `SocketTimeoutException` and the offline suffix for an `UnknownHostException` wrapped inside a `RuntimeException`. It should also check that a generic `RuntimeException` yields the unchanged base text. The success path and `showServerError` are not affected and need no new cases.

@@ -3,7 +3,8 @@
  * reports the outcome to an attached view. saveAppCreate builds an ApiService and subscribes on
  * executeThread, so the request runs on the executor. observeOn then moves the handlers to
  * uiThread. On success only the reply's data reaches the view, and on failure its exception does.
- * A thrown error produces a fixed message without being logged. The subscription lives in
+ * A thrown error produces a fixed message, extended with a hint when the cause is a timeout or an
+ * unreachable server, without being logged. The subscription lives in
  * compositeDisposable until dispose, and attachView must run before a reply.
  */
 package com.zenvetia.workshop.mvp.presenter;
@@ -16,6 +17,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,9 +65,25 @@
         else viewPresenter.showServerError(response.getException());
     }
 
+    // Hints appended when the request never got a reply, so the user knows a retry may help.
+    private static final String TIMEOUT_HINT = "máy chủ không phản hồi, vui lòng thử lại";
+    private static final String OFFLINE_HINT = "không có kết nối mạng";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private void OnError(Throwable e, String s) {
-        // The throwable is ignored, and only the caller's fixed text s is shown.
-        viewPresenter.showError(s);
+        // The caller's fixed text s is always shown; transport failures get a hint appended,
+        // anything else (HTTP error status, unreadable reply) shows s alone.
+        viewPresenter.showError(describeError(e, s));
+    }
+
+    private String describeError(Throwable e, String s) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) return s + ": " + TIMEOUT_HINT;
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return s + ": " + OFFLINE_HINT;
+        }
+        return s;
     }
 
     @Override
